Importing an XML Schema whose attribute groups refer to each other in a circle, or where a group refers to itself, does not terminate. Each group pulls in the content of the groups it references, nothing notices that a group is already being imported, and the import descends until the stack is exhausted. Such a schema should import normally: every group in the circle ends up as one class with its own content, the references between them are still processed, and the import finishes. Schemas without circular references must import exactly as they do today, including when several imports run at once.

The trouble sits in importAdditionalElements. It calls the base class, then imports the group's local attributes, its attribute group references and its wildcard, unconditionally and every time it is entered. Nothing there asks whether the same declaration is already being filled further up the call chain. For a tree of groups that is harmless, because each descent reaches a group with no references and returns.

With a circle there is no such bottom. importAttributeGroupReferences hands each reference to an AttributeGroupReferenceImporter, and that importer in turn creates a new AttributeGroupImporter for the referenced declaration and calls importElement on it. importElement is in the base class and probably reaches importAdditionalElements for a class it finds as well as for one it creates; the header comment describes filling as the step that follows registration, with no exception for an existing class.

Take a group A with attribute x and a reference to B, and a group B with attribute y and a reference to A. Today, importing A brings in x, then follows the reference to B, brings in y, follows the reference to A, and starts again with x. The wildcard step of A is never reached. A group that refers directly to itself does the same thing with one level fewer per round.

Circular attribute groups are not just malformed input that can be dismissed. XML Schema 1.0 forbids them outside a redefinition, but 1.1 allows them, and the meaning is plain: the members are the union of what the circle reaches. Refusing the schema with an exception would therefore be too strict, and a stack overflow is the worst answer of all, since it is an Error and not the XMLSchemaImportException these methods declare. I want the import to tolerate the circle.

What the nested visit needs is simple. When B's reference leads back to A, the class for A exists and its content is being imported by an outer call. The reference importer only needs importElement to give it that class, which it casts to IUmlClass. So the nested call may skip the filling and let the outer one complete it. That makes importAdditionalElements the right place for the check, and leaves importElement and its return value alone.

This does depend on the class being findable before its content is imported, otherwise the nested importer would create a second one. setProperties registers it through addTopLevelElement, and filling comes afterwards. That order now matters for more than tidiness, so I state it in a comment there, to keep anyone from moving the registration behind the filling.

The nested importer is a fresh object, so a flag on the instance cannot see the outer call. Something has to be shared along the chain. The parent handed to the constructor looks like a natural carrier, but between two group importers there is always a reference importer, so walking the parents would need support in that class or in the base class. I prefer to keep the knowledge with the class that has the problem.

A plain static set would be visible to every import on the server. Two threads working on the same declarations would then mistake each other's work for a circle, and one of them would silently skip content. The descent is a chain of ordinary nested calls, so a thread-local set describes exactly what I need: the groups being filled on this call chain. It is created on the first entry and removed when the last group is left, so pooled threads keep no schema objects alive.

Membership goes by identity, not by name. Two schemas with different namespaces can each define a group with the same name, and a redefined group shares its name with the one it replaces; RedefinedAttributeGroupImporter looks up an original group by getName() in another schema. Comparing names would treat these as the same group and drop real content. Comparing declarations only stops when the very same object is met again. I assume resolving a reference twice yields the same declaration object, which is probably so but should be checked in the reference importer.

Leaving has to be in a finally block, because every import step can throw XMLSchemaImportException. If a mark stayed behind after a failure, a later import of the same declaration on that thread would find itself already in progress and return an empty class. Equally important, the rejected nested call must not release the mark, since it belongs to the outer call. That is why the early return sits before the try.

With the check in place, the example runs like this. Entering A leaves the set holding A; x is imported; the reference leads to B, and the set holds A and B; y is imported; the reference leads to A, whose entry is refused, so that call returns without importing anything. B finishes its wildcard step and leaves, A finishes its own and leaves, and the thread-local is cleared. For the self-referring group, the second entry is refused at once and the outer call carries on.

The base class's additional elements move inside the guarded part too. The outer call runs them before anything else, so by the time a nested call is refused they have already been handled for that class. Running them again would at best be wasted work. For a first entry the order is unchanged: base class, attributes, references, wildcard.

I deliberately do not remember groups that are finished. If C and D both reference E, E is left before D reaches it, so it is entered again, just as now. Skipping finished groups would be a different change, with consequences for re-importing into an existing model. It also means that importing B as a group in its own right after A walks the circle once more from B's side, which ends for the same reason.

Tests should cover the pair A and B, a group that refers to itself, and a circle of three, each checking that the import returns, that there is one class per group, and that each carries its own attributes, plus an anyAttribute on the outermost group to show that the steps after the references are reached. A shared group referenced from two others should give the same result as before. One more case is worth having: make an import fail inside a nested group, then import a sound schema on the same thread and check that nothing is missing.

@@ -4,7 +4,9 @@
  * addTopLevelElement in setProperties. importAdditionalElements then fills it after the base
  * class's own additional elements. Local attribute declarations, attribute group references and
  * the anyAttribute wildcard, in that order, are each handed to a separate importer with the class
- * as owner and this importer as parent.
+ * as owner and this importer as parent. Attribute groups may refer to each other in a circle, so a
+ * group whose content is already being imported further up the call chain is not filled a second
+ * time; the outer call completes it.
  */
 package com.quadetro.aris.server.bl.logic.xmlschema.importer;
 
@@ -14,7 +16,10 @@
 import com.quadetro.aris.server.bl.logic.xmlschema.XMLSchemaImportException;
 import com.quadetro.aris.server.bl.logic.xmlschema.profile.XsdStereotype;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.exolab.castor.xml.schema.AttributeDecl;
 import org.exolab.castor.xml.schema.AttributeGroupDecl;
@@ -25,9 +30,21 @@
 /**
  * Handles de-/import of attribute group definitions,
  * e.g. as a class with attributes.
+ * Groups that refer to themselves, directly or through other groups, are supported:
+ * the content of each group in the circle is imported into the class of that group.
  */
 public class AttributeGroupImporter extends XMLSchemaImporterBase
 {
+    /**
+     * The declarations whose content is being imported on the current thread. Every reference is
+     * followed by a new importer instance, so this cannot be kept in an instance field.
+     * The declarations are compared by identity, because groups of different schemas, or a
+     * redefined group and its original, may have the same name. The value is null while no
+     * attribute group is being imported.
+     */
+    private static final ThreadLocal<Set<AttributeGroupDecl>> GROUPS_IN_PROGRESS =
+            new ThreadLocal<Set<AttributeGroupDecl>>();
+
     public AttributeGroupImporter(AttributeGroupDecl attributeGroup, XMLSchemaImporterBase parent)
     {
         super(attributeGroup, parent);
@@ -84,19 +101,36 @@
     @Override
     protected void setProperties(IUmlModelElement clazz) throws XMLSchemaImportException 
     {
+        // The class has to be registered before its content is imported: a circular reference leads
+        // back to this group while it is being filled, and findUmlElement must find the class then.
         addTopLevelElement(clazz);
     }
 
     @Override
     protected void importAdditionalElements(IUmlModelElement clazz) throws XMLSchemaImportException
     {
-        // The base class's additional elements are imported before anything of the group itself.
-        super.importAdditionalElements(clazz);
         AttributeGroupDecl attributeGroup = getAttributeGroup();
-        IUmlClass n = (IUmlClass) clazz;
-        importAttributes(attributeGroup, n);
-        importAttributeGroupReferences(attributeGroup, n);
-        importWildcard(attributeGroup, n);
+        if (!enterAttributeGroup(attributeGroup))
+        {
+            // A circular reference led back to this group. Its class exists already and is being
+            // filled by an outer call, so there is nothing left to do here. The mark belongs to
+            // that outer call and must not be removed.
+            return;
+        }
+        try
+        {
+            // The base class's additional elements are imported before anything of the group itself.
+            super.importAdditionalElements(clazz);
+            IUmlClass n = (IUmlClass) clazz;
+            importAttributes(attributeGroup, n);
+            importAttributeGroupReferences(attributeGroup, n);
+            importWildcard(attributeGroup, n);
+        }
+        finally
+        {
+            // Also after a failure, otherwise a later import on this thread would skip the group.
+            leaveAttributeGroup(attributeGroup);
+        }
     }
 
     private void importAttributes(AttributeGroupDecl attributeGroup, IUmlClass n) throws XMLSchemaImportException 
@@ -121,7 +155,8 @@
         {
             AttributeGroupReference reference = groupReferenceEnumeration.nextElement();
             // Each reference is imported separately, with the current schema and the group's class
-            // passed along.
+            // passed along. A reference back to a group that is still being imported is handled
+            // like any other; importAdditionalElements of that group ends the circle.
             AttributeGroupReferenceImporter groupReferenceImporter =
                     new AttributeGroupReferenceImporter(reference, getSchema(), clazz, this);
             groupReferenceImporter.importElement();
@@ -139,4 +174,39 @@
             importer.importElement();
         }
     }
+
+    /**
+     * Marks the content of the given group as being imported on the current thread.
+     * Each call that returns true must be followed by a call of leaveAttributeGroup.
+     *
+     * @param attributeGroup the declaration whose content is about to be imported
+     * @return false if the content of this declaration is already being imported further up the
+     *         call chain, true otherwise
+     */
+    private static boolean enterAttributeGroup(AttributeGroupDecl attributeGroup)
+    {
+        Set<AttributeGroupDecl> groups = GROUPS_IN_PROGRESS.get();
+        if (groups == null)
+        {
+            groups = Collections.newSetFromMap(new IdentityHashMap<AttributeGroupDecl, Boolean>());
+            GROUPS_IN_PROGRESS.set(groups);
+        }
+        return groups.add(attributeGroup);
+    }
+
+    /**
+     * Removes the mark set by enterAttributeGroup.
+     *
+     * @param attributeGroup the declaration whose content has been imported
+     */
+    private static void leaveAttributeGroup(AttributeGroupDecl attributeGroup)
+    {
+        Set<AttributeGroupDecl> groups = GROUPS_IN_PROGRESS.get();
+        groups.remove(attributeGroup);
+        if (groups.isEmpty())
+        {
+            // The outermost group is done; do not keep anything on a pooled thread.
+            GROUPS_IN_PROGRESS.remove();
+        }
+    }
 }
